The color dialog for X and O is built once and shown again every time the player taps the setting, but it only reads the stored color on its first opening. After OK, reopening it still treats the old color as "saved", so Cancel falls back to a color that is no longer stored. Leaving with Back or an outside touch keeps the unsaved pick, which then shows up next time as if it were stored. Each opening of the dialog should start from the color currently stored for that player, with leftover picks dropped.

The dialog keeps two colors. `savedColor` is what it believes is stored, and `selectedColor` is what the user has picked so far. Both are set in `onCreate`. It reads the "ChangeColor" preference to decide between "XColor" and "OColor". It falls back to Red for X and Blue for O when nothing is stored. It then copies that value into `selectedColor`. Later in `onCreate` it calls `selectColor(savedColor)` to check the matching preset and paint the swatch. OK writes `selectedColor` under the key chosen at that moment. Cancel copies `savedColor` back into `selectedColor`, repaints, and dismisses.

On Android, a `Dialog` runs `onCreate` once per instance, on its first `show()`. Later shows of the same instance skip it. The settings fragment builds one `xDialog` and one `oDialog` and probably shows those same objects each time a color preference is tapped. So everything `onCreate` sets up is a snapshot of the first opening. The field values then carry over from one showing to the next.

Take X with nothing stored. The first opening shows Red, with Red checked. The user taps Green and presses OK, so "XColor" becomes Green. On the next opening, `savedColor` is still Red and `selectedColor` is still Green. The swatch and the checked preset are left as they were, so this opening happens to look right. Now the user taps Yellow and then Cancel. Cancel sets `selectedColor` to `savedColor`, which is Red, and checks Red. Preferences still hold Green. The third opening therefore shows Red. If the user presses OK there, "XColor" quietly goes back to Red, though the user never chose it.

The second path goes through Back. Say the stored color is Red and the user taps Violet. Back or a touch outside cancels the dialog, and nothing resets `selectedColor`. The next opening shows Violet on the swatch with Violet checked, even though Red is stored. Pressing OK then saves Violet, a color the user walked away from. Custom colors from the AmbilWarna or RGB picker behave the same way. The only difference is that no preset is checked, because `selectColor` matches presets by exact int only.

What I want is simple to state: every showing begins from the stored color of the player being edited. The platform already has a hook that runs on every showing. `Dialog.onStart` is called from `show()` each time the dialog goes from hidden to showing. On the first show it runs after `onCreate`, so the radio groups, buttons and `colorDisplay` are already found when it runs. I will override `onStart` to re-read the stored color into `savedColor`, copy it into `selectedColor`, and call `selectColor` so that the preset check and swatch match. That single reload covers both paths above. A stale `savedColor` after OK gets refreshed, and a lingering pick after Back gets overwritten.

I looked at a couple of alternatives the code itself suggests. One is to set `savedColor = selectedColor` in the OK handler. That fixes the first path but not the Back path. Another is to install a cancel listener that mimics the Cancel button. That fixes Back, but `setOnCancelListener` would replace any listener the fragment might set on the same dialog. It also still relies on `savedColor` being correct. Overriding `cancel()` has the second problem as well. Reloading in `onStart` needs no cooperation from callers and keeps no history across showings, so it is the smaller and more robust fix. The Cancel button keeps its reset; its comment stays true, and the reset is harmless even though `onStart` now also resets on the next show.

The lookup is currently written inline with the "ChangeColor" test repeated three times: twice in `onCreate` and once more in the OK handler. Both `onCreate` and `onStart` now need it, so I will move it into two private helpers. `colorKey(prefs)` returns "XColor" when "ChangeColor" is 1 and "OColor" otherwise. `loadSavedColor(prefs)` reads that key with the Red or Blue default. The OK handler will use `colorKey(prefs)` too, so that the key it writes and the key `onStart` reads can never drift apart. The OK handler still reads "ChangeColor" at click time. I will update its comment so it contrasts that with the value at `onStart` rather than `onCreate`, since that is now when the dialog loads.

In `onCreate`, the inline expression becomes `loadSavedColor(prefs)`, and the note about what `savedColor` holds stays. The "ChangeColor" explanation moves onto the helper. I keep the early `colorDisplay.setBackgroundColor(selectedColor)` as it is. The trailing `selectColor(savedColor)` in `onCreate` would now run twice on the first show, once there and once in `onStart`, with the same value. I will drop it and leave a comment saying that `onStart` does the preset check. That comment also keeps the reason readable for anyone who wonders why `onCreate` never checks a radio button.

Ordering needs some care. `selectColor` asserts that both groups are set. In `onStart` that holds, because the platform runs `onCreate` first on the first show, and the fields stay set afterwards. The clearing inside `selectColor` triggers the group listeners with -1, which they ignore. The `setChecked(true)` on a preset then triggers a listener that clears the other group. This is the same sequence that runs today from `onCreate`, so nothing changes there.

The two pickers do not interfere. The RGB picker is non-cancelable and only dismisses itself through its own OK. The AmbilWarna result arrives through `onOk` while this dialog is still showing. Neither of them hides or re-shows this dialog, so `onStart` does not run in the middle of a pick and wipe it. `editor.apply()` updates the in-memory preferences right away. A reopening right after OK therefore reads the new value even if the disk write has not finished.

Some edge cases. If "ChangeColor" changes between showings of the same instance, the reload follows the new value. Before this change, the instance would keep the color of whichever player it first opened for, while OK wrote to the other key. With a custom stored color such as 0xFF123456, `onStart` restores it to the swatch and leaves both groups unchecked, as `selectColor` documents. With nothing stored, X starts from Red and O from Blue on every showing, as before.

For callers, the constructor and `selectColor` keep their signatures and behavior. The fragment's `XColorSelector` and `OColorSelector` still receive a `ColorChooserDialog` and show it as before. The only visible differences are the ones wanted: reopening shows the currently stored color, and a pick abandoned by Back or an outside touch does not reappear. The class comment gets one more sentence so that this is documented.

A test should show one instance three times. The first time, pick Green and press OK. The second time, pick Yellow and press Cancel. The third showing should have Green on the swatch and Green checked, where today it shows Red. A second case should start from Red, pick Violet, cancel through `cancel()` as Back does, show again, and expect Red rather than Violet. A third case should store a non-preset color and check that both groups come up empty and the swatch matches.

@@ -16,6 +16,8 @@
 
 /**
  * Edits X's or O's color and writes it to the default SharedPreferences only when OK is pressed.
+ * One instance can be shown again and again: every show starts from the color stored at that
+ * moment, and picks left behind by Cancel, Back or an outside touch are dropped.
  */
 public final class ColorChooserDialog extends Dialog implements View.OnClickListener {
     private ImageButton colorDisplay;
@@ -50,6 +52,24 @@
 
     public ColorChooserDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * "ChangeColor" tells which player's color is being edited: 1 for X, otherwise O. Returns the
+     * preference key of that player's color.
+     */
+    private String colorKey(SharedPreferences prefs) {
+        return prefs.getInt("ChangeColor", 1) == 1 ? "XColor" : "OColor";
+    }
+
+    /**
+     * Returns the stored color of the player being edited or, if none is stored, Red for X and
+     * Blue for O.
+     */
+    private int loadSavedColor(SharedPreferences prefs) {
+        return prefs.getInt(colorKey(prefs), prefs.getInt("ChangeColor", 1) == 1
+                ? getContext().getResources().getColor(R.color.Red)
+                : getContext().getResources().getColor(R.color.Blue));
     }
 
     /**
@@ -160,12 +180,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
         colorDisplay = (ImageButton) findViewById(R.id.colorDisplay);
-        // "ChangeColor" tells which player's color is being edited: 1 for X, otherwise O
-        savedColor = prefs.getInt(prefs.getInt("ChangeColor", 1) == 1 ? "XColor"
-                : "OColor", prefs.getInt("ChangeColor", 1) == 1 ? getContext().getResources().getColor(R.color.Red)
-                : getContext().getResources().getColor(R.color.Blue));
         // savedColor is the stored color or, if none is stored, Red for X and Blue for O. Cancel
-        // falls back to it.
+        // falls back to it. onStart reads it again on every show.
+        savedColor = loadSavedColor(prefs);
         selectedColor = savedColor;
         colorDisplay.setBackgroundColor(selectedColor);
         primaryGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -199,17 +216,15 @@
         // contain them.
         otherButton.setOnClickListener(this);
         RGBButton.setOnClickListener(this);
-        // This runs after all radio buttons are found, so the preset matching the saved color gets
-        // checked.
-        selectColor(savedColor);
+        // onStart, which follows onCreate on every show, checks the preset matching the saved
+        // color once all radio buttons are found here.
         final Button ok = (Button) findViewById(R.id.OKButton);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "ChangeColor" is read again at OK time, so the key written follows its value at
-                // that moment, not at onCreate.
-                editor.putInt(prefs.getInt("ChangeColor", 1) == 1 ? "XColor"
-                        : "OColor", selectedColor);
+                // that moment, not at onStart.
+                editor.putInt(colorKey(prefs), selectedColor);
                 editor.apply();
                 dismiss();
             }
@@ -226,4 +241,18 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, not only the first, and always after onCreate. Reloads the stored color
+     * so a reused dialog starts from what is saved now, not from what was saved or picked when it
+     * was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        savedColor = loadSavedColor(prefs);
+        selectedColor = savedColor;
+        selectColor(savedColor);
+    }
 }
